The bind method for the match video rows does four jobs inline: it parses the order number, shows or hides the Wi-Fi tip, checks the Wi-Fi-only preference and starts the player. Wi-Fi state is queried in two places with the same expression. There is also a null check on the video inside the click handler that can never fire, because the same object has already been dereferenced during binding.

Untangle this so each concern reads on its own. Drop the dead check. Keep every visible behaviour exactly as it is today: titles, tip texts, toast text, preference default and intent extra.

Today `convert` is one long block. It reads `tv_wifi` and turns `contestVideo.getOrder()` into an int, defaulting to 0 when the order is empty. It builds the title from that number. It then shows the tip only when `position == mDatas.size() - 1`, picking the Wi-Fi or non-Wi-Fi string, and hides it otherwise. Finally it registers a click listener. That listener checks the "WIFI" preference (default true) against `CommonUtils.getIntance().isWifiActive()`, shows a toast when blocked, and otherwise launches `WEBVideoPlayerActivity` with `movie_url`. Parsing, view state and navigation all sit in one method, and the Wi-Fi query is written out twice in different shapes.

The listener also wraps the launch in `if (contestVideo != null)`. That guard is dead code. `convert` calls `contestVideo.getOrder()` before it creates the listener, so a null element would already have thrown a NullPointerException during binding, and no listener would ever exist for it. The guard suggests a case that cannot happen, and it adds a level of nesting to the only interesting path.

I want `convert` to read as three statements: set the title, bind the tip, attach the click. Each concern becomes a small private method. `parseOrder(String)` keeps the exact rule: empty or null gives 0, anything else goes through `Integer.parseInt`, which still throws NumberFormatException for non-numeric text. The comment that explains this moves with it. `bindWifiTip(TextView, boolean)` takes the "is last row" decision as a boolean computed at the call site from the same `position == mDatas.size() - 1` comparison. `isBlockedByWifiOnly()` holds the preference-and-connectivity condition along with its comment about the default. `playVideo` does the toast-or-launch.

One alternative would be to capture `contestVideo.getUrl()` into a local during binding and hand only the string to the listener. I prefer passing the bean and reading the URL at click time, because that is when the current code reads it. If the bean is mutated between bind and click, the behaviour stays identical. Another option is a single shared "is Wi-Fi active" value computed once per bind. But the click check must reflect connectivity at tap time, not bind time, so the two queries have to stay separate calls. Giving the click-time one a name is the honest simplification.

Examples show the logic is preserved. Take a list of three videos with orders "1", "", "3", on mobile data with the preference unset. Today row 0 gets the title built from `numToText(1)` and a hidden tip. Row 1 gets `numToText(0)` and a hidden tip. Row 2 gets `numToText(3)`, a visible tip and `label_dialog_not_wifi_tip`. Tapping any title shows the toast, because `getBoolean("WIFI", true)` is true and Wi-Fi is inactive. The new methods produce the same titles, the same visibility per row, the same string resource and the same toast. Now take the same list on Wi-Fi. Row 2 shows `label_dialog_wifi_tip`, and a tap starts the player with `movie_url` set to that row's URL. That holds both before and after.

For edge cases, the `bindWifiTip` rewrite uses an early return for the non-last branch. It sets GONE there, and sets VISIBLE before setting the text on the last row. That is the same pair of outcomes as the if/else, so recycled rows still get hidden. The ternary passes one of two `R.string` ids to `setText(int)`, the same overload used today. The order of the title set and the `getTextView` lookup changes slightly, but neither has a side effect on the other. The anonymous listener still needs `contestVideo` to stay `final`, so the signature of `convert` stays untouched. The constructor also stays, and the adapter remains a drop-in for existing callers. `SaishiDetail` builds it with `R.layout.item_contest_video` and video or live lists, and `ContestUtils` builds it the same way. Those callers need nothing new.

No imports change. `TextUtils`, `CommonUtils`, `ESportApp`, `ToastShow`, `Intent` and `WEBVideoPlayerActivity` are all still used, just from the helpers. The comments that described inline behaviour move next to the code they describe, so none of them become false.

A test should pin down three things. First, `parseOrder` returns 0 for "" and null, and the number for "7". Second, only the last position ends up VISIBLE, and its text follows the mocked Wi-Fi state. Third, a click with the preference at its default and Wi-Fi off starts no activity, while a click with Wi-Fi on starts `WEBVideoPlayerActivity` with the row's URL under `movie_url`.

@@ -32,42 +32,50 @@
 
   @Override
   public void convert(ViewHolder holder, final ContestVideoData.DataBean.GameVideoBean contestVideo, int position) {
-    TextView tvWifi = holder.getTextView(R.id.tv_wifi);
-    // An empty order leaves the number at 0; a non-numeric one makes parseInt throw
-    // NumberFormatException.
-    int num = 0;
-    if (!TextUtils.isEmpty(contestVideo.getOrder())) {
-      num = Integer.parseInt(contestVideo.getOrder());
-    }
-    holder.setText(R.id.tv_title, "点击播放视频" + AppUtils.numToText(num));
+    holder.setText(R.id.tv_title, "点击播放视频" + AppUtils.numToText(parseOrder(contestVideo.getOrder())));
     // Only the final row carries the tip, so recycled earlier rows must hide it.
-    if (position == mDatas.size() - 1) {
-      tvWifi.setVisibility(View.VISIBLE);
-      if (CommonUtils.getIntance().isWifiActive()) {
-        tvWifi.setText(R.string.label_dialog_wifi_tip);
-      } else {
-        tvWifi.setText(R.string.label_dialog_not_wifi_tip);
-      }
-    } else {
-      tvWifi.setVisibility(View.GONE);
-    }
+    bindWifiTip(holder.getTextView(R.id.tv_wifi), position == mDatas.size() - 1);
     holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The "WIFI" preference defaults to true, so a missing setting blocks playback on mobile
-        // data.
-        if (ESportApp.sp.getBoolean("WIFI", true) && !CommonUtils.getIntance().isWifiActive()) {
-          ToastShow.show("已打开WiFi设置选项，关闭设置才能播放视频");
-          return;
-        }
-        if (contestVideo != null){
-          String url = contestVideo.getUrl();
-          Intent intent = new Intent(mContext, WEBVideoPlayerActivity.class);
-          intent.putExtra("movie_url", url);
-          mContext.startActivity(intent);
-        }
+        playVideo(contestVideo);
       }
     });
   }
 
+  // An empty order leaves the number at 0; a non-numeric one makes parseInt throw
+  // NumberFormatException.
+  private int parseOrder(String order) {
+    if (TextUtils.isEmpty(order)) {
+      return 0;
+    }
+    return Integer.parseInt(order);
+  }
+
+  private void bindWifiTip(TextView tvWifi, boolean isLastRow) {
+    if (!isLastRow) {
+      tvWifi.setVisibility(View.GONE);
+      return;
+    }
+    tvWifi.setVisibility(View.VISIBLE);
+    tvWifi.setText(CommonUtils.getIntance().isWifiActive()
+        ? R.string.label_dialog_wifi_tip : R.string.label_dialog_not_wifi_tip);
+  }
+
+  private boolean isBlockedByWifiOnly() {
+    // The "WIFI" preference defaults to true, so a missing setting blocks playback on mobile
+    // data.
+    return ESportApp.sp.getBoolean("WIFI", true) && !CommonUtils.getIntance().isWifiActive();
+  }
+
+  private void playVideo(ContestVideoData.DataBean.GameVideoBean contestVideo) {
+    if (isBlockedByWifiOnly()) {
+      ToastShow.show("已打开WiFi设置选项，关闭设置才能播放视频");
+      return;
+    }
+    Intent intent = new Intent(mContext, WEBVideoPlayerActivity.class);
+    intent.putExtra("movie_url", contestVideo.getUrl());
+    mContext.startActivity(intent);
+  }
+
 }
